Request headers are matched by exact spelling today. HTTP header names are case-insensitive, but adding "token" and later "Token" to the same request leaves both names in the header map, and the later value does not replace the earlier one. Callers also have no way to read, check or drop a single header. They can only take the raw map, which is null until something is added. Header names should be compared without regard to case. Adding a header should replace any earlier spelling of the same name. Single headers should be readable, testable and removable by name.

The entity keeps its headers in a plain `HashMap<String, String>`. `addHeadInfo` ignores blank names and values, creates the map on first use, calls `header.remove(key)` and then `header.put(key, value)`. The comment above it promises that the last call wins. That is only true when both calls spell the name exactly the same way, because the map compares keys with `String.equals`. HTTP treats `Token`, `token` and `TOKEN` as one header. The entity treats them as three.

An example shows the gap. `addHeadInfo("token", "a")` followed by `addHeadInfo("Token", "b")` leaves the map as {token=a, Token=b}. The request then goes out with two headers that a server sees as one name with two values, or one value silently dropping the other. The caller meant to replace "a" with "b" and expects {Token=b}.

This can happen easily. Headers come from several places in the program: `addHeadInfo("safe_uniquecode", ...)` in the request path, `addHeadInfo("signature", ...)` in a manager, a whole map passed through `setHeader`, and a direct `getHeader().put(...)`. Nothing ensures these all agree on capitalisation.

The second gap is reading. A caller that wants one header must call `getHeader()`, check it for null (it stays null until something is added or set), and then call `get` with the exact spelling. A caller that wants to drop a header has no supported way to do it short of editing the raw map. Bulk adding has the same problem: a caller with a map of headers either passes it to `setHeader`, which replaces everything and skips the blank filter, or loops over it by hand.

I want the comparison to ignore case without changing what `getHeader()` returns. Its callers rely on getting a `HashMap<String, String>` back. One caller puts into it directly, and `setHeader` keeps the caller's own map as a live reference. So I cannot swap the storage for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` or a wrapper type. That would change the declared type, and it would also break the identity promise in the `setHeader` comment.

Normalising the names, for example lowercasing them on the way in, is out for a different reason. It would change the spelling of the header actually sent. A server or proxy may be picky about that, and changing it would alter what goes on the wire for every existing call.

So the map stays a plain HashMap, and the case-insensitive behaviour lives in the methods. I add a public `removeHeadInfo(String)`. It walks the entry set with an `Iterator` and removes every key that equals the given name ignoring case. It returns the removed value, preferring the exact-spelling entry when there is one, because that is what `header.get(key)` would have given before. `addHeadInfo` calls it instead of `header.remove(key)` and then puts the new pair under the caller's spelling.

With that, the example above ends as {Token=b}: the last call wins and its spelling is kept. Two calls with the same spelling behave exactly as today. Calls with different names still add separate entries, so `safe_uniquecode` and `signature` together still yield two headers.

For reading I add `getHeadInfo(String)` and `hasHeadInfo(String)`. Both rely on a private `findHeaderKey`. It returns the key as it is stored: first by exact `containsKey`, so the common case stays a single hash lookup, and then by a scan with `equalsIgnoreCase`. `getHeadInfo` returns null when the map is null or the name is absent, so callers no longer need their own null check on the map.

The two methods differ on one edge case. `setHeader` accepts any HashMap, which may hold a null value. For such an entry `getHeadInfo` returns null while `hasHeadInfo` returns true. The scan also skips a null key, which a HashMap allows.

`addHeadInfos(Map<String, String>)` sends each entry through `addHeadInfo`, so blank names and values are dropped and case matching applies. A null map adds nothing, and the stored map is not created in that case. If the given map itself holds two spellings of one name, the one iterated last wins. That follows the map's own order, and the method's comment states the rule rather than an order.

Some things stay as they are. Entries put directly into the map returned by `getHeader()` bypass the matching, since it is the raw map. An existing map that already holds several spellings of one name is cleaned up by the next `addHeadInfo` for that name, because `removeHeadInfo` removes every matching variant, not just the first.

The visible change for callers is narrow but real. Adding a header whose name differs only in case from an existing one now replaces it instead of sitting beside it. That also applies to entries that arrived through `setHeader`: a map holding "Safe_UniqueCode" would lose that entry when "safe_uniquecode" is added. That is the intended fix, because sending both is wrong. `removeHeadInfo` keeps the map even when it becomes empty, so `getHeader()` does not flip back to null. `setHeader(null)` remains the way to clear all headers. The new imports are `java.util.Iterator` and `java.util.Map`.

Several comments have to change with the code:
- The file's leading summary gains the case rule and the by-name access.
- The comment in `addHeadInfo` now says that earlier spellings are replaced.
- The `getHeader` javadoc warns that direct puts skip the matching.
- The `setHeader` javadoc explains how a supplied map with mixed spellings is treated.

A test should pin down the following:
- "token"/"Token" leaves a single entry, `Token=b`.
- `getHeadInfo("TOKEN")` returns "b", and `hasHeadInfo("x")` is false on a fresh entity, with no exception even though the map is null.
- `removeHeadInfo("TOKEN")` returns "b" and leaves an empty, non-null map.
- `addHeadInfos` skips an entry whose value is "  ".
- A map passed to `setHeader` with "Token" and "TOKEN" ends with one entry after `addHeadInfo("token", "c")`.

@@ -1,12 +1,15 @@
 /*
  * Carries everything needed to issue one request: type, content type, parameters, headers,
  * SSL-check flag, debug flag and an optional target class. A new entity is a POST with a JSON
- * body, SSL checking on, no parameters and no headers. addHeadInfo builds the header map lazily
- * and drops blank entries.
+ * body, SSL checking on, no parameters and no headers. addHeadInfo builds the header map lazily,
+ * drops blank entries and compares header names without regard to case, as HTTP does; single
+ * headers can also be read, tested and removed by name in the same way.
  */
 package com.wellebex.net.param;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -86,12 +89,71 @@
         {
             if (null == header)
                 header = new HashMap<String, String>();
-            // An earlier value under the same key is replaced, so the last call wins.
-            header.remove(key);
+            // Header names are compared ignoring case, so an earlier value under "token" or
+            // "TOKEN" is replaced by addHeadInfo("Token", ...); the last call wins and its
+            // spelling of the name is the one kept.
+            removeHeadInfo(key);
             header.put(key, value);
         }
     }
     
+    /**
+     * Adds every entry of the given map through addHeadInfo, so blank names or values are
+     * skipped and names are matched ignoring case. If the map holds several spellings of one
+     * name, the one iterated last wins. A null map adds nothing.
+     */
+    public void addHeadInfos(Map<String, String> headInfos)
+    {
+        if (null == headInfos)
+            return;
+        for (Map.Entry<String, String> entry : headInfos.entrySet())
+        {
+            addHeadInfo(entry.getKey(), entry.getValue());
+        }
+    }
+    
+    /**
+     * Returns the value stored under the given header name, compared ignoring case, or null
+     * when no such header is present.
+     */
+    public String getHeadInfo(String key)
+    {
+        String storedKey = findHeaderKey(key);
+        return null == storedKey ? null : header.get(storedKey);
+    }
+    
+    /**
+     * Tells whether a header with the given name, compared ignoring case, is present.
+     */
+    public boolean hasHeadInfo(String key)
+    {
+        return null != findHeaderKey(key);
+    }
+    
+    /**
+     * Removes every header whose name equals the given one ignoring case and returns the
+     * removed value, preferring the entry spelled exactly as given, or null when there was
+     * none. The header map is kept even when it becomes empty.
+     */
+    public String removeHeadInfo(String key)
+    {
+        if (null == key || null == header)
+            return null;
+        String removed = header.get(key);
+        Iterator<Map.Entry<String, String>> iterator = header.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String, String> entry = iterator.next();
+            if (null != entry.getKey() && entry.getKey().equalsIgnoreCase(key))
+            {
+                if (null == removed)
+                    removed = entry.getValue();
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+    
     public Class<?> getClassBean()
     {
         return classBean;
@@ -103,7 +165,9 @@
     }
     
     /**
-     * Returns the live map, or null while no header has been added or set.
+     * Returns the live map, or null while no header has been added or set. Entries put into it
+     * directly skip the case-insensitive matching of addHeadInfo, so names differing only in
+     * case can both end up in it.
      */
     public HashMap<String, String> getHeader()
     {
@@ -152,7 +216,8 @@
     
     /**
      * Keeps the given map itself, so later addHeadInfo calls write into it; passing null clears
-     * all headers.
+     * all headers. If the map already holds names differing only in case, the next addHeadInfo
+     * or removeHeadInfo for that name removes all of them.
      */
     public void setHeader(HashMap<String, String> header)
     {
@@ -167,6 +232,24 @@
     public void setRequestType(RequestType requestType)
     {
         this.requestType = requestType;
+    }
+    
+    /**
+     * Returns the key under which the given header name is stored, compared ignoring case, or
+     * null when the name is null, no header map exists or no such header is present.
+     */
+    private String findHeaderKey(String key)
+    {
+        if (null == key || null == header)
+            return null;
+        if (header.containsKey(key))
+            return key;
+        for (String storedKey : header.keySet())
+        {
+            if (null != storedKey && storedKey.equalsIgnoreCase(key))
+                return storedKey;
+        }
+        return null;
     }
     
     public static final String USER_AGENT = "Mozilla/5.0 (Linux; U; Android 4.1.1; zh-CN; MI 2S Build/JRO03L)  AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 UCBrowser/10.5.2.598 U3/0.8.0 Mobile Safari/534.30";
